The instruction screen only ever shows the note list GIF, although a second GIF about the note detail page is meant to sit beside it in the app folder. People who open the help never see that second half. Let them tap the picture to move to the note detail instruction and tap again to go back. The screen should still open on the note list.

The class holds two paths, INSTRUCT_NOTE_LIST and INSTRUCT_NOTE_DETAIL, but onCreate hands only the first to Glide. Both fields are private, so no other class can ask for the second one either. The path to 2_note_detail.gif is therefore built and never shown. The cause is that loading is written inline in onCreate for one fixed file, with no way to run it again for another.

I want the choice to sit with the person reading the help, so a tap on mIV switches between the two. An intent extra naming the GIF would also work, but CommonListGroup starts this activity with a plain intent, and every caller would have to learn the extra before anyone gained from it. A tap leaves that intent alone, and the first picture is still the note list. Moving the load into a method that takes the path lets both GIFs share the same animation, listener and target view.

With the present lines, opening the screen loads 1_note_list.gif, and a tap on the picture does nothing because this code gives it no click handler. With the new ones, opening still loads 1_note_list.gif while mShowingDetail is false. The first tap sets it to true and loads 2_note_detail.gif, and the second sets it back to false and loads 1_note_list.gif again.

Repeating a load raises two points that a single load never did. The loading animation has to start before Glide is called, because an image already in memory can be delivered at once, and an animation started after that callback would never be cleared. The scale type also matters: the header says the image is centred once loading ends, so ResetImageView probably leaves a different scale type on the view from the one in the layout. I remember the layout's value in onCreate and put it back before each load, so the placeholder looks the same on the second load as on the first. A tap during a load is safe, since Glide drops the earlier request when a new one targets the same view. If the detail file is missing, the listener's failure callback should end the animation as it does for the list, and another tap moves on. Recreating the activity, for example on rotation, returns to the note list, which I accept for a help screen this small.

The header comment speaks of a single GIF, so it needs to mention the tap. A test should check that the image view is clickable after setup, that the first load uses the list path, and that one and two calls to performClick request the detail path and then the list path. It should also confirm that the scale type at the start of the second load equals the layout's. The existing Robolectric setup of this activity should keep working, because nothing new is read from its intent.

@@ -1,5 +1,6 @@
 /*
- * Shows an instruction GIF from the app's storage folder. A loading animation plays on the image
+ * Shows one instruction GIF at a time from the app's storage folder, starting with the note list;
+ * tapping it switches to the note detail GIF and back. A loading animation plays on the image
  * view until Glide finishes or fails to load the file, and then it is stopped and the image is
  * centred. A placeholder drawable is shown while loading.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +35,9 @@
 	private ConstraintLayout.LayoutParams miniParams = null, fullParams = null;
 	private final String INSTRUCT_NOTE_LIST = FileBrowse.SD_APP_ROOT + "1_note_list.gif";
 	private final String INSTRUCT_NOTE_DETAIL = FileBrowse.SD_APP_ROOT + "2_note_detail.gif";
+	private boolean mShowingDetail = false;
+	// The layout's own scale type, put back for each load because ResetImageView changes it.
+	private ImageView.ScaleType mLoadingScaleType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,17 +47,38 @@
 		setContentView(R.layout.activity_instruct);
 
 		mIV = findViewById(R.id.image_gif);
-		// Keeps running until ResetImageView clears it in either listener callback.
+		mLoadingScaleType = mIV.getScaleType();
 		hyperspaceJumpAnimation = AnimationUtils.loadAnimation(InstructActivity.this, R.anim.load_animation);
-		mIV.startAnimation(hyperspaceJumpAnimation);
 
 		miniParams = new ConstraintLayout.LayoutParams(64, 64);
 		fullParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
+		mIV.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mShowingDetail = !mShowingDetail;
+				ShowInstruction(mShowingDetail ? INSTRUCT_NOTE_DETAIL : INSTRUCT_NOTE_LIST);
+			}
+		});
+		ShowInstruction(INSTRUCT_NOTE_LIST);
+	}
+
+	/**
+	 * Loads the GIF at the given path into the image view, replacing whatever is shown or loading.
+	 */
+	private void ShowInstruction(String path)
+	{
+		mIV.setScaleType(mLoadingScaleType);
+		// Keeps running until ResetImageView clears it in either listener callback. Started before
+		// the load, as Glide may call back at once for an image it has in memory.
+		mIV.startAnimation(hyperspaceJumpAnimation);
+
 		// Both callbacks return false, so Glide still applies the loaded image, or its failure
 		// handling, to the view.
-		Glide.with(this).load(new File(INSTRUCT_NOTE_LIST)).addListener(new RequestListener<Drawable>()
+		Glide.with(this).load(new File(path)).addListener(new RequestListener<Drawable>()
 		{
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
